Adding or renumbering a warning type means repeating the same code or name by hand in several parallel lists: the lookup by number, the lookup by name, the array of all codes and the array of all constants. Nothing ties these together, so a missed entry fails silently or leaves a code that resolves to an unnamed instance. Make the lookups and the code array follow from what the class already states once, and keep the comments truthful. Existing results must stay the same, including order, unknown codes, unknown names and null names.

The set of warning types is written out far more often than it needs to be. Each constant is declared with its code, such as DateTime with 0 and Annotation with 4. The same codes then reappear as literals in the if chain of valueOf(int) and once more in the array literal of getValues(). The names are spelled out as literals in valueOf(String). None of these copies is checked against another.

The comment in getValues() admits the cost: the list has to stay in the same order as values(), and a new constant must be added to both, and to valueOf and toString. That is a rule only a careful reader keeps. If someone adds a constant and forgets the branch in valueOf(int), nothing fails. The code falls through to the unknown-code path and comes back as a fresh instance that is not identical to the constant, so an identity comparison quietly goes wrong.

The list that already holds everything needed is values(). It returns the constants themselves, and each constant knows its own code through getEnumValue(). So valueOf(int) can walk values() and return the first entry whose code equals the argument, and getValues() can read the codes out of the same array. The numeric literals then remain only at the declarations.

For names I let valueOf(String) walk the same list and compare the argument with each constant's toString(). That relies on toString() giving exactly the spellings the old chain accepted, which it should, but I will check every one of the seventeen before relying on it. The alternative is to pass a name into the constructor and keep it in a field, which would also shrink toString(). It touches every declaration, though, and raises the question of what name an instance with an unknown code should carry. Reading the names back through toString() gets rid of the second spelling with much less disturbance.

Another option is a static map from code to constant. With seventeen entries a linear walk is cheap, and a map would be one more structure that has to be initialised after the constants. The price of the walk is that values() builds a fresh array on each call, so each lookup now allocates a small array where the chains allocated nothing for a known code. For a conversion helper of this size I accept that, and a fresh array also means no caller can disturb the lookups by changing the one it received.

Two inputs show that the numeric lookup holds. For valueOf(60) the present chain reaches the ninth test and returns OLEObject; the loop reaches the constant whose code is 60 and returns the same object. For valueOf(5) no test in the chain matches, and no constant in the loop matches either, so both versions go on to the code below that builds a new instance holding 5, which prints as "5" as the comment there says.

The name lookup needs care over the receiver of equals. Today value.equals("DateTime") is the first thing evaluated, so a null argument throws a NullPointerException. I keep value as the receiver, so null still fails on the first pass instead of sliding through to the IllegalArgumentException. "Textbox" returns Textbox under both versions, while "math" matches nothing and still ends at "Unknown WarningType name.", because the comparison stays exact and case-sensitive.

Order matters for getValues(), since the codes are not in numeric order: 60 sits between 19 and 24, and 76 comes before 31. The comment in values() promises that entry i matches getValues()[i], and building one array from the other turns that promise into a consequence of the code. The result is still a new int array on every call, so callers may modify it as they can now.

Some comments have to move with the code. The one above the constants says that with a shared code both lookups return the first match in their chains, which stops being accurate once valueOf(int) has no chain. It should say that the first entry in values() wins, and that the second constant's name could no longer be found, because toString() would report the same name for both. The comment in values() should also say that the lookups depend on this list, since an omission there now affects all of them.

There is one subtle difference: the number lookup now reads each constant's current code instead of a literal. That only matters if something reassigns a code after construction, which probably nothing does, but I will search the package for it. A test should pin the exact sequence from getValues(), check that valueOf(int) and valueOf(String) return the identical constant for every entry of values(), and cover code 5, the name "math" and a null String.

@@ -15,7 +15,8 @@
 {
     /**
      * The codes are what valueOf(int), toString and compareTo match on. If two constants shared a
-     * code, both lookups would return the first match in their chains.
+     * code, valueOf(int) would return the one listed first in values(), toString would give both
+     * the same name, and valueOf(String) could not find the other name.
      */
     public static final WarningType DateTime = new WarningType(0);
     public static final WarningType Annotation = new WarningType(4);
@@ -64,7 +65,8 @@
     public static WarningType[] values()
     {
         // A fresh array is built on each call, so callers can change it without affecting the
-        // constants. Entry i matches getValues()[i].
+        // constants. Entry i matches getValues()[i]. getValues and the lookups by code and by name
+        // all walk this list, so a constant left out here is missing from each of them.
         WarningType[] enumValues = new WarningType[17];
         enumValues[0] = DateTime;
         enumValues[1] = Annotation;
@@ -88,23 +90,10 @@
 
     public static WarningType valueOf(int value)
     {
-        if( value == 0 ) return DateTime;
-        if( value == 4 ) return Annotation;
-        if( value == 6 ) return Comment;
-        if( value == 7 ) return CurrentSectionNumber;
-        if( value == 10 ) return CustomShape;
-        if( value == 15 ) return GroupShape;
-        if( value == 18 ) return LineNumber;
-        if( value == 19 ) return Math;
-        if( value == 60 ) return OLEObject;
-        if( value == 24 ) return PageNumber;
-        if( value == 25 ) return Shape;
-        if( value == 26 ) return PrintMergeHelperField;
-        if( value == 28 ) return SmartArt;
-        if( value == 30 ) return TrackChanges;
-        if( value == 76 ) return Textbox;
-        if( value == 31 ) return WordArt;
-        if( value == 80 ) return Watermark;
+        for( WarningType type : values() )
+        {
+            if( type.getEnumValue() == value ) return type;
+        }
 
         // Unknown codes are not rejected. A new instance holding the raw code is returned; it is
         // not identical to any constant and prints as the number, so valueOf(5).toString() gives
@@ -141,32 +130,24 @@
 
     public static int[] getValues()
     {
-        // Keep this list in the same order as values(); a new constant must be added to both, and
-        // to valueOf and toString.
-        return new int[] { 0 ,4 ,6 ,7 ,10 ,15 ,18 ,19 ,60 ,24 ,25 ,26 ,28 ,30 ,76 ,31 ,80 };
+        // The codes are read from values(), so both arrays share one order. A new constant must be
+        // added to values() and toString; the lookups follow from those two.
+        WarningType[] types = values();
+        int[] codes = new int[types.length];
+        for( int i = 0; i < types.length; i++ )
+            codes[i] = types[i].getEnumValue();
+        return codes;
     }
 
     public static WarningType valueOf(String value)
     {
         // The match is exact and case-sensitive: "math" throws, and a null argument fails on the
         // equals call.
-        if( value.equals("DateTime") ) return DateTime;
-        if( value.equals("Annotation") ) return Annotation;
-        if( value.equals("Comment") ) return Comment;
-        if( value.equals("CurrentSectionNumber") ) return CurrentSectionNumber;
-        if( value.equals("CustomShape") ) return CustomShape;
-        if( value.equals("GroupShape") ) return GroupShape;
-        if( value.equals("LineNumber") ) return LineNumber;
-        if( value.equals("Math") ) return Math;
-        if( value.equals("OLEObject") ) return OLEObject;
-        if( value.equals("PageNumber") ) return PageNumber;
-        if( value.equals("Shape") ) return Shape;
-        if( value.equals("PrintMergeHelperField") ) return PrintMergeHelperField;
-        if( value.equals("SmartArt") ) return SmartArt;
-        if( value.equals("TrackChanges") ) return TrackChanges;
-        if( value.equals("Textbox") ) return Textbox;
-        if( value.equals("WordArt") ) return WordArt;
-        if( value.equals("Watermark") ) return Watermark;
+        // The names themselves are spelled out only in toString.
+        for( WarningType type : values() )
+        {
+            if( value.equals(type.toString()) ) return type;
+        }
 
         throw new IllegalArgumentException("Unknown WarningType name.");
     }
